When the lyrics screen is recreated, for example on rotation, playback restarts at the beginning and the highlight jumps back to the first line. This happens even if the track was far along or had already finished. Tapping a lyric line while the track is still buffering asks the player to seek before it can, and that request is lost.

The screen should keep its place through recreation: the same position, the same playing or finished state, and the matching highlighted line. A line tapped during buffering should take effect as soon as the track is ready.

Today onCreate builds a fresh MediaPlayer every time, calls prepareAsync, and the prepared listener unconditionally calls mp.start() and then followPlayback.run(). savedInstanceState is consulted only to decide whether to add the LrcFragment or to look up the restored one; nothing about playback is written into the bundle or read back from it. On recreation the old activity's onDestroy releases the old player, and the new activity starts the same URL from position 0. So the new activity always begins at 0 and always plays, whatever the old one was doing.

Here is a concrete case. A track with lines at 0, 5000 and 9000 ms is playing at 42000 ms when the device rotates. Under the present lines the new player starts from 0. The loop's first pass calls highlightLineAt with a position near 0, which walks to line 0, so the highlight drops from the last line to the first. Under the new lines the old activity saves 42000 and true. The new prepared listener seeks to 42000, highlights the last line starting at or before 42000 (index 2), then starts playback and the loop.

The finished-track case is the other one that matters. This activity offers no pause control of its own, so the usual way for a prepared player to stop playing is reaching the end. Today, rotating after the track has finished starts it again from the top, which nobody asked for. With the new lines the old activity saves the position the player reports and false for playing. The new listener seeks there, highlights the matching line, and does not call start or the loop. The screen therefore stays on the last line and stays silent.

The second gap is in seekTo. It calls player.seekTo((int) time) straight away. LrcFragment calls activity.seekTo(lrcLine.time) when a line is tapped, and nothing stops that from happening while prepareAsync is still running. MediaPlayer only accepts seeks once it is prepared, so a tap during buffering is at best dropped. The track then starts at 0 when preparation finishes, even though the highlight already moved to the tapped line. That is the same question as restoring a saved position: where should playback begin once the player is ready? It should be solved in the same place.

So I introduce one piece of state for "what to do once prepared": a pending position in milliseconds and a flag saying whether to start playing then. I add a prepared flag that the listener sets. onCreate fills the pending values from the bundle when savedInstanceState is not null. It defaults to 0 and true, so a bundle saved without these keys behaves exactly like a fresh start. seekTo writes the pending position instead of calling the player while prepared is false, and it still calls highlightLineAt(time) either way. The listener sets prepared, seeks if the pending position is above 0, highlights the pending position, and then starts playback and the loop only if the flag says so.

onSaveInstanceState has two sources of truth. If the player is prepared, I save player.getCurrentPosition() and player.isPlaying(). If it is not, the player has no meaningful position, so I carry over the pending position and flag unchanged. That covers a double rotation during buffering: the restored position and intent would otherwise be lost the second time.

I considered keeping the position in a field refreshed by followPlayback and saving that. I dropped the idea because the loop stops whenever playback stops and on pause. The field would be stale after completion and unset while paused, whereas asking the prepared player directly is always current. I also considered retaining the MediaPlayer across recreation, either through a retained fragment or onRetainNonConfigurationInstance. That avoids rebuffering, but it changes who owns and releases the player. onDestroy releases it unconditionally today, and the LrcFragment lookup assumes a plain restored fragment. Saving two primitives in the bundle also survives process death, which a retained object does not, so the bundle approach covers more cases with less disruption.

The ordering is safe. The framework calls onSaveInstanceState before the old activity's onDestroy, so the player is still alive when I query it. The old player is released before the new onCreate builds its replacement, so two players never sound at once. onSaveInstanceState also runs when the user simply leaves the screen. The activity does not pause the player in onPause, so isPlaying is still true then. If the process is killed and the activity is later recreated, it resumes playing from the saved spot, which is the behaviour I want.

The highlightLineAt call in the prepared listener is redundant when playback starts, because followPlayback.run() highlights again immediately. It is essential when the restored state is not playing. In that case the loop returns at once because player.isPlaying() is false, and onResume's call to followPlayback.run() does the same. Without that call the paused, restored screen would show no highlight at all. Calling it in both cases keeps the listener simple, and highlightLineAt already does nothing when lrcData is null or untimed.

There are a few edge cases. The guard on pendingPosition > 0 avoids an unnecessary seek on a normal fresh start. A tapped line at time 0 before preparation also needs no seek. When the data source is missing or setDataSource throws, prepared never becomes true. seekTo then only records a position that is never used, which is quieter than calling seekTo on a player that was never given a source. Narrowing the long to int is unchanged in spirit; it still happens in seekTo, just on both branches.

followPlayback itself does not change. It still removes its own pending copy, returns when there is nothing timed or nothing playing, and otherwise reschedules every 200 ms. onPause and onDestroy still remove it, and onDestroy still releases the player. Callers that read getBookEntry, getLrcData, getMediaTrack and bookId see exactly what they see now. LrcFragment's existing call to seekTo keeps its signature and still moves the highlight immediately.

Comments must stay true. The file header describes when the loop starts and what is removed on pause and destroy; I extend it with the restore and early-seek behaviour. The class Javadoc gains a sentence about surviving recreation. The comment above the prepared listener currently promises that playback starts after preparation, so it has to say that playback starts only when the restored state asks for it. The seekTo Javadoc and its inline comment need to explain the deferred case.

Tests should cover several paths. Launching with a track, saving state from a prepared player at some position, and recreating should give a new player that seeks to that position. A saved bundle with playing false must not lead to a start call, yet the fragment must receive the matching line index; with lines at 0, 5000 and 9000 and a saved 6000, that index is 1. Calling seekTo before preparation must not reach the player, and the stored position must be applied when the prepared listener fires. Saving state before preparation must write back the restored values, not zero. A plain launch with no bundle must still start at 0 and play, as it does now.

@@ -5,6 +5,9 @@
  * LrcFragment. A handler loop that repeats every 200 ms starts when the player is prepared and
  * again on resume; it moves the highlight while timed lyrics play, and seekTo moves it at once.
  * The loop is removed on pause and on destroy, and the player is released on destroy.
+ * The playback position and whether the track was playing are saved with the instance state; after
+ * recreation they are applied once preparation finishes, and a seek requested before then is kept
+ * and applied at the same point.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -23,12 +26,16 @@
 
 /**
  * Plays one track of a book (EXTRA_BOOK_ENTRY, EXTRA_MEDIA_TRACK) and shows its lyrics: timed LRC
- * lines when the track has them, otherwise the book's HTML or text lyrics.
+ * lines when the track has them, otherwise the book's HTML or text lyrics. The playback position
+ * and playing state survive recreation such as rotation.
  */
 public class MultimediaActivity extends Activity {
 
     public static final String EXTRA_BOOK_ENTRY = "bookEntry";
     public static final String EXTRA_MEDIA_TRACK = "mediaTrack";
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
 
     /**
      * Stays 0 when the intent carries no book entry; it is passed to LrcData.parse.
@@ -41,6 +48,13 @@
     private LrcFragment lrcFragment;
     MediaPlayer player;
     private final Handler handler = new Handler();
+
+    /** True once asynchronous preparation has finished and the player can seek. */
+    private boolean prepared;
+    /** Position (ms) to move to when preparation finishes: a restored one or one asked for early. */
+    private int pendingPosition;
+    /** Whether playback starts when preparation finishes; false restores a stopped track. */
+    private boolean playOnPrepared = true;
 
     /** While the track plays, the highlight follows the line playing (timed lyrics only). */
     private final Runnable followPlayback = new Runnable() {
@@ -71,15 +85,30 @@
             lrcData = LrcData.parse(bookId, mediaTrack.mediaId, mediaTrack.lrc);
         }
 
+        // After recreation, playback continues where it was; missing keys give a fresh start at 0
+        // that plays.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         player = new MediaPlayer();
         if (mediaTrack != null && mediaTrack.url != null) {
             try {
                 player.setDataSource(mediaTrack.url);
-                // Playback and the highlight loop start only after asynchronous preparation
-                // finishes.
+                // The pending position is applied only after asynchronous preparation finishes;
+                // playback and the highlight loop then start unless the restored track was stopped.
                 player.setOnPreparedListener(mp -> {
-                    mp.start();
-                    followPlayback.run();
+                    prepared = true;
+                    if (pendingPosition > 0) {
+                        mp.seekTo(pendingPosition);
+                    }
+                    // Needed when not playing, since the loop then ends without highlighting.
+                    highlightLineAt(pendingPosition);
+                    if (playOnPrepared) {
+                        mp.start();
+                        followPlayback.run();
+                    }
                 });
                 player.prepareAsync();
             } catch (IOException e) {
@@ -110,13 +139,19 @@
     }
 
     /**
-     * Moves playback to time (ms); the highlight moves to the line playing there.
+     * Moves playback to time (ms); the highlight moves to the line playing there. Before the
+     * player is prepared the position is kept and applied once preparation finishes.
      */
     public void seekTo(long time) {
         // MediaPlayer takes an int of milliseconds, so the long is narrowed.
-        player.seekTo((int) time);
-        // Highlighting here as well as in the loop keeps the line right while paused, when the
-        // loop is not running.
+        if (prepared) {
+            player.seekTo((int) time);
+        } else {
+            // The player cannot seek yet, so the prepared listener applies this position.
+            pendingPosition = (int) time;
+        }
+        // Highlighting here as well as in the loop keeps the line right while paused or still
+        // preparing, when the loop is not running.
         highlightLineAt(time);
     }
 
@@ -146,6 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            // Before preparation finishes the player has no position of its own, so the pending
+            // position and start intention are carried over unchanged.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, playOnPrepared);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(followPlayback);
         // The callback is removed first, so a pending run cannot reach the released player.
